Today every product needs its own nested class, even when it differs from the shared defaults in only a couple of operations or in the access mode. ProPatrimonioRo, for example, is a whole class just to set favorites and leaderboard to MAY and use AUTO access. We want a way to describe such a product with values: an access mode and a per-operation allow mode, with everything else left to the shared defaults. Products that only tweak a few permissions could then be set up without another class that copies all the delegating methods.

Each nested config in this interface follows the same pattern. It answers a handful of operations in a switch inside getAllowed. Sometimes it also fixes getAccessMode or another answer. Every remaining method hands off to the matching ProductConfigDefaults static method and passes this. The only real content of a class like ProPatrimonioRoProductConfig is one access mode and two MAY cases. Around that sits about twenty-five lines of delegation that are identical in four of the six classes.

Because of this, the file grows by a full class for every new flavour. Most of each class is copied boilerplate, and the per-product differences are hard to spot among the delegating methods. What actually differs between products is small and regular. For four of the six products, it is a map from Op to ProductDefaults.AllowMode, and in some cases a fixed AccessMode. That data can be passed to a constructor.

I plan to add one more nested implementation that is built from values. Its constructor takes an access mode and a map of allow-mode overrides. getAllowed looks the op up in the map and falls back to ProductConfigDefaults.getAllowed(this, op). getAccessMode returns the given mode, or the shared default when none is given. The other five methods delegate exactly as the existing configs do.

I considered an abstract base class that all six configs would extend. That removes the boilerplate too, but it restructures every existing class and changes their supertypes. Other code constructs those classes directly, and it would have to be checked. Adding one value-driven class leaves the six existing configs exactly as they are. It also needs no new interface method, so the anonymous DEFAULT_CONFIG in ProductConfigDefaults still compiles unchanged.

The constructor copies the given map into an EnumMap keyed by Op. Op must be an enum, because the switches use its constants as bare case labels. The copy matters for two reasons. A caller that mutates its map afterwards cannot change the answers, and lookups are cheap. ProductDefaults probably calls getAllowed once for every Op value while it builds its lists. I avoid new EnumMap<>(map), because that constructor throws for an empty map that is not an EnumMap. Instead I create an empty EnumMap for Op.class and copy entries one by one. A null key would make EnumMap.put throw. A null value would let getAllowed return null, which breaks its @NonNull contract. So entries with either one are skipped and count as no override. A null map is treated as no overrides at all.

There is one asymmetry to note. In the switch-based configs, a null op throws NullPointerException at the switch. Here, EnumMap.get(null) just returns null, so a null op reaches ProductConfigDefaults.getAllowed(this, null). What that shared default does with null still has to be checked. The interface contract already says op may not be null, and I keep that contract rather than add a special guard.

Here is an example using the values ProPatrimonioRo uses today. Build the new config with AUTO and a map of SEE_FAVORITES to MAY and SEE_LEADERBOARD to MAY. getAccessMode then returns AUTO, and getAllowed(SEE_FAVORITES) returns MAY. getAllowed(SEE_NEWS) returns whatever ProductConfigDefaults.getAllowed gives for this config. Those are the answers the dedicated class gives. One caveat is that the defaults receive the new class as this. If any shared default keys on which config is asking, it will probably treat this one as an unknown product. That still has to be checked before any existing flavour is moved over. For now nothing is moved, and ProductConfigDefaults.getProductConfig keeps returning the same six classes.

A second example passes null for the access mode and an empty map. getAccessMode then returns ProductConfigDefaults.getAccessMode(this), and every getAllowed call goes to the shared default. The config then behaves like a flavour with no overrides, while still being a distinct object that the defaults can be asked about.

Two comments need fixing. The header says the contract has six nested implementations and that none of them declares fields. After this change there is a seventh nested class, and it holds two fields. I will reword the header to name the six product configs, mention the value-driven one, and say which class has fields. I will also extend the interface Javadoc to point at the new way of defining a product. The imports need EnumMap and Map, placed in the existing alphabetical java.util block.

A test should pin several behaviours down. Overridden ops return their mapped mode. Non-overridden ops match ProductConfigDefaults.getAllowed for the same config. A null access mode falls back to the shared default. Null keys and values in the input map are ignored. Mutating the caller's map after construction changes nothing. A test should also build the ProPatrimonioRo-equivalent values and compare getAllowed for every Op against the existing class, to confirm the two agree wherever the shared defaults do not tell the classes apart.

@@ -1,11 +1,12 @@
 /*
- * Supplies per-product settings through the ProductConfig contract and six nested implementations;
- * ProductDefaults gets one of them from ProductConfigDefaults.getProductConfig for a flavour. Each
- * implementation answers a few questions itself and hands every other case to the matching
- * ProductConfigDefaults static method, passing itself so the shared default knows which config is
- * asking. The most far-reaching method is getAllowed: the ProductDefaults constructor calls it
- * once for every Op value and sorts the results into the admin and default-user operation lists.
- * None of the implementations declares fields.
+ * Supplies per-product settings through the ProductConfig contract and six nested product
+ * implementations; ProductDefaults gets one of them from ProductConfigDefaults.getProductConfig for
+ * a flavour. Each implementation answers a few questions itself and hands every other case to the
+ * matching ProductConfigDefaults static method, passing itself so the shared default knows which
+ * config is asking. The most far-reaching method is getAllowed: the ProductDefaults constructor
+ * calls it once for every Op value and sorts the results into the admin and default-user operation
+ * lists. None of the six product implementations declares fields; OverridingProductConfig, built
+ * from an access mode and allow-mode overrides, is the only one that holds values.
  */
 package co.fenlafen.android.model;
 
@@ -14,10 +15,13 @@
 import co.fenlafen.android.drawer.BottomNavigation;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The interface for product configurations.
+ * The interface for product configurations. A product that only differs in access mode or allow modes
+ * can be described with an {@link OverridingProductConfig} instead of a dedicated class.
  */
 public interface ProductConfig {
 
@@ -454,4 +458,75 @@
         }
     }
 
+    /**
+     * Built from values instead of a dedicated class: getAllowed answers from the given overrides and
+     * getAccessMode from the given access mode; every other case goes to ProductConfigDefaults.
+     */
+    class OverridingProductConfig implements ProductConfig {
+
+        private final ProductDefaults.AccessMode accessMode;
+
+        private final Map<Op, ProductDefaults.AllowMode> allowOverrides;
+
+        /**
+         * Creates a configuration with the given access mode and allow modes.
+         *
+         * @param accessMode     the access mode to report, or {@code null} to use the shared default
+         * @param allowOverrides the allow mode per operation where it differs from the shared default,
+         *                       may be {@code null}; entries with a {@code null} key or mode are ignored
+         */
+        public OverridingProductConfig(ProductDefaults.AccessMode accessMode,
+                                       Map<Op, ProductDefaults.AllowMode> allowOverrides) {
+            this.accessMode = accessMode;
+            final Map<Op, ProductDefaults.AllowMode> copy = new EnumMap<>(Op.class);
+            if (allowOverrides != null) {
+                for (Map.Entry<Op, ProductDefaults.AllowMode> entry : allowOverrides.entrySet()) {
+                    // A null key or mode is no override, so getAllowed never returns null.
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.allowOverrides = copy;
+        }
+
+        @NonNull
+        @Override
+        public ProductDefaults.AccessMode getAccessMode() {
+            return accessMode != null ? accessMode : ProductConfigDefaults.getAccessMode(this);
+        }
+
+        @NonNull
+        @Override
+        public ProductDefaults.AllowMode getAllowed(Op op) {
+            final ProductDefaults.AllowMode mode = allowOverrides.get(op);
+            return mode != null ? mode : ProductConfigDefaults.getAllowed(this, op);
+        }
+
+        @Override
+        public List<Bounty.BountyType> getBountyTypes() {
+            return ProductConfigDefaults.getBountyTypes(this);
+        }
+
+        @Override
+        public BottomNavigation.NavItem getHomeNavItemReplacement() {
+            return ProductConfigDefaults.getHomeNavItemReplacement(this);
+        }
+
+        @Override
+        public boolean isUserInfoMandatory() {
+            return ProductConfigDefaults.isUserInfoMandatory(this);
+        }
+
+        @Override
+        public BaseSettings.MarketplaceMode getMarketplaceMode() {
+            return ProductConfigDefaults.getMarketplaceMode(this);
+        }
+
+        @Override
+        public IdentityMode getIdentityMode() {
+            return ProductConfigDefaults.getIdentityMode(this);
+        }
+    }
+
 }
